Joining or leaving a meetup with a wrong id goes wrong without anyone hearing about it. Joining a meetup that is not stored does nothing, joining through the id of somebody's join row files the user under that row instead of the meetup, and an empty user id is accepted. Leaving through a join row's id usually removes nothing, while an empty meetup id can match real meetups and delete them. These calls, and the joined-users lookup with an empty id, should fail with a message that says why. Joining twice and leaving without having joined must stay harmless.

Originals and joins live in the same table, and the only thing that tells them apart is meetupId: empty or equal to the row's own id for an original, the original's id for a join. Nothing on the join and leave path checks which kind of row an id names. joinMeetup looks the id up and simply returns when there is no row, so a caller whose meetup has disappeared gets the same quiet completion as one whose join was stored.

The id of a join row is worse, because the lookup succeeds. Take an original m1 and a row c1 with meetupId m1 for user u1. Calling joinMeetup("c1", "u2") today finds c1, counts no rows for u2 under c1, and goes on to store a row for u2 that points to c1. The joined query for m1 never returns it, so u2 believes they joined and the meetup does not count them. With the check in place the same call fails with "Cannot join meetup 'c1': it is a join row of meetup 'm1'" and stores nothing.

The empty id is the dangerous one. The joined query asks for rows whose meetupId equals the argument and whose id differs from it. Originals may carry an empty meetupId, so for an empty argument an original m0 of that sort satisfies both conditions. If m0 also has userId u1, probably because u1 created it, leaveMeetup("", "u1") deletes the meetup itself. I put the refusal inside the joined query rather than in leaveMeetup alone, since getJoinedUsers uses the same query and would otherwise treat the owners of such originals as people who joined. Both then fail with "Meetup id must not be empty". joinMeetup with an empty id normally stops sooner, at the message about no stored meetup.

I considered following a join row to its original and joining that instead. It would hide the caller's mistake, and the original may no longer be stored, so I prefer to name both ids in the message and let the caller use the right one. All the refusals are IllegalArgumentException through require and requireNotNull, which gives callers one type to handle. The test for an original already exists as the filter in getTeamMeetups; I give it a name and use it in both places so that the list and the checks cannot drift apart.

Leaving needs more care than joining. A user who never joined, or who taps leave twice, matches no rows, and that has to stay a quiet success. A missing original must not block it either, because leftover join rows should still be removable. There may also be stored rows that already point to another join row, made by the behaviour above, and leaving by that row's id is the way to get rid of them. So leaveMeetup looks at what the id names only when nothing matched: leaveMeetup("c1", "u1") then fails instead of pretending that u1 has left m1, while a matching row is deleted as it is now.

The existing check for a second join stays after the new ones, so joining m1 twice as the same user still keeps one row. The comment there says that a missing meetup ends the call in the same way, which stops being true and has to go; the header should mention the refusals too. Constructor and signatures stay the same, so the binding to EventsRepository is unaffected. What still has to be checked is that executeTransactionAsync passes exceptions on to the caller, which it probably does, and that screens calling these functions handle a failure.

Tests should pin down the messages for a missing meetup, a join row's id on both join and leave, and an empty user id. They should also show that an original with an empty meetupId survives leaveMeetup with an empty id, that getJoinedUsers refuses that id, that a repeated join adds no row, that leaving without having joined raises nothing, and that a stale row pointing to another join row can still be removed.

@@ -3,7 +3,8 @@
  * meetupId that is empty or equal to its own id. Each join is a copy of the original with a new
  * id, meetupId pointing to the original and the joiner's userId. getTeamMeetups keeps only
  * originals, while the joined query finds only the copies and is shared by getJoinedUsers,
- * joinMeetup and leaveMeetup.
+ * joinMeetup and leaveMeetup. Ids that cannot be right, such as an empty id or the id of a copy
+ * where an original is needed, are refused with an IllegalArgumentException that says why.
  */
 package org.lorvazo.planet.myplanet.repository
 
@@ -24,7 +25,7 @@
 ) : EventsRepository {
     override suspend fun getTeamMeetups(teamId: String) = databaseService.withRealmAsync { realm ->
         realm.copyFromRealm(realm.where(RealmMeetup::class.java).equalTo("teamId", teamId).sort("startDate", Sort.ASCENDING).findAll()
-            .filter { it.meetupId.isNullOrEmpty() || it.meetupId == it.id })
+            .filter { it.isOriginal() })
     }
 
     override suspend fun addMeetup(meetup: RealmMeetup) = databaseService.executeTransactionAsync { realm ->
@@ -40,7 +41,19 @@
         realm.where(RealmMeetup::class.java).equalTo("id", id).findFirst()?.let { realm.copyFromRealm(it) }
     }
 
-    private fun Realm.joined(meetupId: String) = where(RealmMeetup::class.java).equalTo("meetupId", meetupId).notEqualTo("id", meetupId)
+    private fun RealmMeetup.isOriginal() = meetupId.isNullOrEmpty() || meetupId == id
+
+    private fun RealmMeetup.requireOriginal(action: String) = require(isOriginal()) {
+        "Cannot $action meetup '$id': it is a join row of meetup '$meetupId'"
+    }
+
+    // Originals may have an empty meetupId, so a query for an empty id would take them for joins.
+    private fun requireMeetupId(meetupId: String) = meetupId.also {
+        require(it.isNotEmpty()) { "Meetup id must not be empty" }
+    }
+
+    private fun Realm.joined(meetupId: String) =
+        where(RealmMeetup::class.java).equalTo("meetupId", requireMeetupId(meetupId)).notEqualTo("id", meetupId)
 
     override suspend fun getJoinedUsers(meetupId: String) = databaseService.withRealmAsync { realm ->
         val ids = realm.joined(meetupId).findAll().mapNotNull { it.userId }.distinct().toTypedArray()
@@ -50,9 +63,14 @@
     }
 
     override suspend fun joinMeetup(meetupId: String, userId: String) = databaseService.executeTransactionAsync { realm ->
-        val meetup = realm.where(RealmMeetup::class.java).equalTo("id", meetupId).findFirst() ?: return@executeTransactionAsync
-        // An existing join row for this user ends the call, so joining twice keeps one copy; a
-        // missing meetup does the same.
+        require(userId.isNotEmpty()) { "Cannot join meetup '$meetupId': the user id is empty" }
+        val meetup = requireNotNull(realm.where(RealmMeetup::class.java).equalTo("id", meetupId).findFirst()) {
+            "Cannot join meetup '$meetupId': no meetup with this id is stored"
+        }
+        // A copy of a copy would point to the wrong row, and the original would never count the
+        // user.
+        meetup.requireOriginal("join")
+        // An existing join row for this user ends the call, so joining twice keeps one copy.
         if (realm.joined(meetupId).equalTo("userId", userId).count() > 0) return@executeTransactionAsync
         // The copy is detached before its id changes, so the stored original keeps its own id and
         // a new row is inserted.
@@ -60,6 +78,12 @@
     }
 
     override suspend fun leaveMeetup(meetupId: String, userId: String) = databaseService.executeTransactionAsync { realm ->
-        realm.joined(meetupId).equalTo("userId", userId).findAll().deleteAllFromRealm()
+        val rows = realm.joined(meetupId).equalTo("userId", userId).findAll()
+        // No match is fine for a user who never joined, but with the id of a copy it would hide
+        // that the user is still joined to the original.
+        if (rows.isEmpty()) {
+            realm.where(RealmMeetup::class.java).equalTo("id", meetupId).findFirst()?.requireOriginal("leave")
+        }
+        rows.deleteAllFromRealm()
     }
 }
